Parcelling a type-ahead result always writes its whole image map, every key with its full image record. A screen that only needs, say, a small avatar after being restored still pays for every other size, and the space for saved state and intents is limited. Let code that wraps a result choose which image keys travel in the parcel. The wrapped result itself must not be altered, a missing image map must still come back as missing rather than empty, and wrapping without a choice must write exactly what it writes today.

The wrapper holds one field, the result, and its only constructor takes nothing else. `writeToParcel` passes that result to the static `write` with a fresh `IdentityCollection`, and `write` puts the size of `result.images` into the parcel followed by every entry. There is no point at which a caller can say that some of those images are not wanted on the other side.

That matters for this type more than for a flat one, because the strings beside the map are short while the map can hold several image records per result. The type-ahead code passes single results and lists of them around, for instance as the selection handed to the new message screen. A screen that keeps a handful of picked results in its saved state probably shows one image for each, yet every record of every map goes along.

A caller can work around this today by removing entries from `result.images` before wrapping, but that damages an object which an adapter may still be displaying. Building a trimmed copy of the result outside means copying each field by hand and remembering to extend that copy whenever the type grows. The wrapper already knows how the map is laid out in the parcel, so the choice belongs here, and it can be made without touching the result.

I therefore want a second constructor that takes the result and a collection of image keys. The existing constructor delegates to it with null, and null means that all images are written. An empty collection has to mean something different, namely that no image is written, so I keep the two cases apart instead of treating an empty collection as no choice. The keys are copied into a `HashSet`, so a caller that later reuses or clears its own collection does not change what a wrapper writes when the system gets round to parcelling it. The copy also gives a set whose `contains` accepts a null key, which some immutable collections refuse.

The static `write` with four parameters has to stay, since wrappers of other types that contain a result probably call it. I let it forward to an overload with a fifth parameter for the keys, passing null, and `writeToParcel` calls that overload with the wrapper's own keys. Anyone calling the four-parameter form gets the same ints and strings in the same order as now.

The delicate part is the count in front of the pairs. The reading side relies on it to know how many pairs follow, so writing `result.images.size()` and then skipping entries inside the loop would be wrong: the reader would go on to take whatever comes after the map for a key and an image. The selection must be finished before the count is written. I do that in a small helper that returns the entries to write, and both the count and the loop use its return value, so they cannot disagree.

Take a result whose `images` holds "small" and "large", each with its own image. Today the map part of the parcel is 2, then a key and its image, then the other key and its image, and there is no way to get less. With the keys limited to "small", it becomes 1, then "small" and its image. With no keys given, the helper returns the very same map, so the count is still 2 and both pairs follow in the map's own iteration order.

Now take the same result with the keys limited to "medium", which it does not have. The map part is then a single 0, and no pair follows. That is deliberately not -1: the null check on `result.images` comes before any selection, so -1 still says only that the result had no map at all. A key that is asked for but absent is simply ignored, because results will not all carry the same sizes and one choice of keys should suit a whole list of them.

Shared images need some thought, because each image is written through the common `IdentityCollection`. Suppose "small" and "large" point to one instance and only "large" is kept. The entry under "small" never reaches the image wrapper, so it registers nothing, and the one under "large" is met for the first time and should be written in full. Had I registered images before selecting, a back-reference could point to a record that was never written. Selecting first rules that out.

The result has an identity too. If the same result was already written into the collection, `write` emits only its number, and the keys passed the second time have no effect. For `writeToParcel` this cannot arise at the top level, because it starts with a new collection, but somebody calling the public overload directly could run into it, so its comment should say that the first writing decides.

One behaviour may surprise a caller: `getParcel` returns the object that was given to the constructor, with all its images. As long as a wrapper stays in memory and is never really parcelled, nothing is trimmed. I prefer that to trimming early, as it leaves the result untouched and costs nothing when no parcel is written, but it deserves a comment at the method. Code must not take the absence of an image as certain merely because it was not asked for.

The parcel keeps its layout, a count followed by that many pairs, so the reading side needs no new case. A test should write a result with two images and one chosen key, read it back, and check that the one image is there, that the remaining fields are right and that the original still has both. It should further pin down the empty choice giving an empty map, a null map staying null with keys given, two keys sharing one instance with only the later one kept, and the old constructor producing the full map.

@@ -3,6 +3,9 @@
  * apart from an empty one. Each image is passed to DsApiImageInfo$$Parcelable with the same
  * IdentityCollection. An image instance stored under two keys, or elsewhere in the same parcel, is
  * therefore written once and read back as one shared object.
+ *
+ * A caller that needs only some of the images can name their keys, and the other entries of the map
+ * are then left out of the parcel. The layout is the same either way, so read needs no hint of it.
  */
 package com.garlevio.dsapi.v1.type;
 
@@ -14,23 +17,51 @@
 import org.parceler.ParcelerRuntimeException;
 import org.parceler.MapsUtil;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /** Parcelable wrapper of a DsApiTypeAheadResult, in the form Parceler generates (see DsApiUserAddress$$Parcelable). */
 public class DsApiTypeAheadResult$$Parcelable implements Parcelable, ParcelWrapper<DsApiTypeAheadResult> {
     private final DsApiTypeAheadResult dsApiTypeAheadResult;
+    // The keys of the images to write, or null to write them all.
+    private final Set<String> imageKeys;
 
     public DsApiTypeAheadResult$$Parcelable(DsApiTypeAheadResult dsApiTypeAheadResult) {
+        this(dsApiTypeAheadResult, null);
+    }
+
+    /**
+     * Wraps a result of which only some images are written to the parcel. The result itself is not
+     * changed.
+     *
+     * @param imageKeys keys of the images to write. Keys the result does not have are ignored, an
+     *                  empty collection writes no image, and null writes them all.
+     */
+    public DsApiTypeAheadResult$$Parcelable(DsApiTypeAheadResult dsApiTypeAheadResult, Collection<String> imageKeys) {
         this.dsApiTypeAheadResult = dsApiTypeAheadResult;
+        // Copied, because the parcel may be written long after the caller has reused its collection.
+        this.imageKeys = imageKeys == null ? null : new HashSet<>(imageKeys);
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        write(dsApiTypeAheadResult, parcel, flags, new IdentityCollection());
+        write(dsApiTypeAheadResult, parcel, flags, new IdentityCollection(), imageKeys);
     }
 
     public static void write(DsApiTypeAheadResult result, Parcel parcel, int flags, IdentityCollection identityMap) {
+        write(result, parcel, flags, identityMap, null);
+    }
+
+    /**
+     * Writes a result with only those images whose key is in imageKeys, or with all of them when
+     * imageKeys is null. A result that identityMap already holds is written as a back-reference, so
+     * the keys given the first time decide which images it has.
+     */
+    public static void write(DsApiTypeAheadResult result, Parcel parcel, int flags, IdentityCollection identityMap, Set<String> imageKeys) {
         int identity = identityMap.getKey(result);
         if (identity != -1) {
             parcel.writeInt(identity);
@@ -42,14 +73,16 @@
             parcel.writeString(result.type);
             parcel.writeString(result.name);
             parcel.writeString(result.email);
-            // The map is prefixed by its size, or -1 when it is null. For example, two entries
-            // give 2, then key, image, key, image, and read relies on that count to know how many
-            // pairs follow.
+            // The map is prefixed by the number of entries written, or -1 when it is null. For
+            // example, two entries give 2, then key, image, key, image, and read relies on that
+            // count to know how many pairs follow. The entries are therefore selected before the
+            // count is written.
             if (result.images == null) {
                 parcel.writeInt(-1);
             } else {
-                parcel.writeInt(result.images.size());
-                for (Map.Entry<String, DsApiImageInfo> entry : result.images.entrySet()) {
+                Map<String, DsApiImageInfo> images = selectImages(result.images, imageKeys);
+                parcel.writeInt(images.size());
+                for (Map.Entry<String, DsApiImageInfo> entry : images.entrySet()) {
                     parcel.writeString(entry.getKey());
                     DsApiImageInfo$$Parcelable.write(entry.getValue(), parcel, flags, identityMap);
                 }
@@ -59,11 +92,29 @@
         }
     }
 
+    /** Returns the entries of images to write, in their present order, without changing images. */
+    private static Map<String, DsApiImageInfo> selectImages(Map<String, DsApiImageInfo> images, Set<String> imageKeys) {
+        if (imageKeys == null) {
+            return images;
+        }
+        Map<String, DsApiImageInfo> selected = new LinkedHashMap<>();
+        for (Map.Entry<String, DsApiImageInfo> entry : images.entrySet()) {
+            if (imageKeys.contains(entry.getKey())) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selected;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Returns the wrapped result as it was given. Images that were not asked for are missing only
+     * after the wrapper has gone through a parcel.
+     */
     @Override
     public DsApiTypeAheadResult getParcel() {
         return dsApiTypeAheadResult;
